Grapheme cursor stepping in c, d, e and f is slow on long text. Every single step hands the whole of first to the paint as a generic CharSequence. For span-carrying text, that probably means the platform flattens the entire text again on each call. Because e and f make two such calls per step, walking through a long SpannableString one grapheme at a time costs time quadratic in its length. Stepping should cost roughly the same for any length when the text cannot change. Every position, -1 result and exception must stay exactly as it is today.

Today c and d each make one call to TextPaint.getTextRunCursor, and e and f each make two, or one when the first step gives -1. All of these use the CharSequence overload, with a context running from 0 to ((CharSequence) obj).length(), isRtl false, and cursor option 0 or 2. The text is always the whole of first. Nothing in these methods keeps anything from one call to the next, so every step starts again with the raw CharSequence.

That matters because of who calls these methods. They implement the grapheme SegmentFinder, which is asked for the next or previous boundary over and over as a caller walks a selection, a deletion or a layout pass across the text. With the CharSequence overload, the platform probably passes a plain String straight through. Anything else is probably flattened first: a SpannableString is turned into a String, and other CharSequences are copied into a temporary char buffer. That copy covers the whole context, which here is always the whole text, no matter how small the step is.

So for a 10,000-character SpannableString walked forward through e, each step makes two calls. Each call probably copies 10,000 characters, and a full walk takes about 10,000 steps. That comes to roughly 2×10^8 characters copied only to learn positions that never change. With the new lines, the same walk copies the 10,000 characters once and then hands the same char array to every call. The number of native calls does not change, but each one now works on a ready array.

I want the flattened characters taken once and reused while first is the same text. The Paint API has a char[] overload of getTextRunCursor with the same isRtl and cursor option meaning. It takes a context start and a context length instead of a start and an end. Called with 0 and the array's length, it covers exactly the run the current calls cover. The offset stays absolute and the result comes back absolute, so results should match the CharSequence call position for position. It probably rejects out-of-range offsets with IndexOutOfBoundsException the same way the CharSequence overload does. That equivalence is what a test has to pin down.

Reusing a copy is only safe if the characters cannot change underneath it. first is a public Object field, so some other code sets the text and the paint before these methods run. That text could be an Editable or a StringBuilder that is edited in place. I therefore take the snapshot only for String, SpannedString and SpannableString. Their characters are fixed once built; a SpannableString can gain spans, but spans do not move cursor positions here. Every other CharSequence keeps going through exactly the call it uses today. Its results cannot go stale, and it gets no faster, which is the honest trade.

The snapshot is keyed on the identity of first, not its content. If first is replaced by another object, even an equal String, the next step sees a different reference and takes a fresh copy. If the same immutable object comes back, the old copy is still correct. I do not compare lengths or contents. For the whitelisted types that would only add work, and for the other types no check would make a reused copy safe anyway.

The snapshot lives in one private field holding a small immutable holder with final fields for the source and the chars. I chose one holder over two separate fields so that a reader can never pair the chars of one text with the source of another. The final fields make the holder safely published even if a step ever runs on another thread. At worst, two threads each build a copy and one overwrites the other, which is harmless. The field is private and the two public slots stay exactly as they are, so nothing outside the class sees a new name. The View constructor and the factory's constructor reference keep working as they do now.

The paint is not cached. It is read from second on every step, as today, so a changed typeface or locale on a new paint is picked up immediately. Only the text copy is reused, and the paint has no bearing on whether that copy is valid.

I put the shared logic in one private helper that takes the offset and the cursor option, and route c, d, e and f through it. The four methods currently repeat the same long call six times. Routing them through one place means the snapshot rule is written once, and e and f read as what they are: one step, then a check that a second step from there also succeeds. The double step in e and f stays. It is what gives -1 for a position with nothing beyond it, and changing that would change results.

Failure behaviour has to stay identical. The helper casts second to TextPaint before it touches first, as the receiver expression does now, so a wrong paint still fails first. When first is not one of the three whitelisted types, the helper casts it to CharSequence and calls length(). A non-text first such as the m.t_2 bucket from the int constructor still throws ClassCastException, and a null first still throws NullPointerException on length(), just as today.

Take the String "abc" in first and a TextPaint in second. Today d(1) returns 2 from the CharSequence call, and e(2) first steps to 3; it then steps again from 3, which probably yields -1 because nothing comes after the end, so e(2) returns -1. With the new lines, the first of those calls copies "abc" into a three-char array. The second reuses it, and the char[] overload is asked the same questions with context 0 and length 3, giving 2 and then -1 again. If an Editable holding "abc" is set instead, no copy is taken and both calls go through the unchanged CharSequence path.

Comments need care. The shared comment above c still says that all four methods treat the whole of first as one run from 0 to its length with isRtl false, and it still describes left-to-right stepping measured with the paint in second. I keep it and add that they go through one helper that reuses a char copy for immutable text. The cursor-option comments on c and d and the explanations on e and f stay true word for word, so they stay. The class comment's sentence about c, d, e and f stepping over first with the TextPaint in second is also still true.

Only SpannedString is newly imported; SpannableString is already there. The copy uses obj.toString().toCharArray(). For the three whitelisted types, toString returns exactly the characters, so no further utility class is needed.

A test should run c, d, e and f at every offset of a String, a SpannableString with spans and an Editable, and compare each result with a direct CharSequence getTextRunCursor computation, including -1 at the ends. It should replace first with a different immutable text of the same length and check that the new text's boundaries are reported. It should also check that a non-CharSequence first or a non-TextPaint second still throws ClassCastException.

@@ -16,6 +16,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.util.Base64;
 import android.view.View;
@@ -65,6 +66,9 @@
 public final class InputSessionStoreLibraryCases implements L0.b_2, p1.n_2 {
     public Object first;
     public Object second;
+    // Char copy of first for text whose characters cannot change; reused by stepCursor while first
+    // is the same object.
+    private TextSnapshot textSnapshot;
 
     /**
      * Key 7 gives the two m.t_2 slots used by removeKey, containsKey and hasEntries. Key 8 gives a
@@ -132,49 +136,40 @@
     public final int c(int i) {
         // c, d, e and f all treat the whole of first as one run from 0 to its length with isRtl
         // false, so positions come from left-to-right stepping over the entire text, measured with
-        // the paint in second.
-        Object obj = this.first;
+        // the paint in second. All of them go through stepCursor, which reuses one char copy of
+        // first while first stays the same immutable text.
         // Cursor option 2 is Paint.CURSOR_BEFORE, so this returns the previous cursor position
         // before i, or -1 if none.
-        return ((TextPaint) this.second).getTextRunCursor((CharSequence) obj, 0, ((CharSequence) obj).length(), false, i, 2);
+        return stepCursor(i, 2);
     }
 
     @Override
     public final int d(int i) {
-        Object obj = this.first;
         // Cursor option 0 is Paint.CURSOR_AFTER, so this returns the next cursor position after i,
         // or -1 if none.
-        return ((TextPaint) this.second).getTextRunCursor((CharSequence) obj, 0, ((CharSequence) obj).length(), false, i, 0);
+        return stepCursor(i, 0);
     }
 
     @Override
     public final int e(int i) {
-        Object obj = this.first;
         // If the step from i lands on p but a further step from p gives -1, e returns -1 even
         // though p was found. So e only reports positions that have another position after them.
-        int textRunCursor = ((TextPaint) this.second).getTextRunCursor((CharSequence) obj, 0, ((CharSequence) obj).length(), false, i, 0);
+        int textRunCursor = stepCursor(i, 0);
         // The next position is returned only if one more step forward from it also succeeds.
         // Otherwise the result is -1.
-        if (textRunCursor != -1) {
-            int textRunCursor2 = ((TextPaint) this.second).getTextRunCursor((CharSequence) obj, 0, ((CharSequence) obj).length(), false, textRunCursor, 0);
-            if (textRunCursor2 != -1) {
-                return textRunCursor;
-            }
+        if (textRunCursor != -1 && stepCursor(textRunCursor, 0) != -1) {
+            return textRunCursor;
         }
         return -1;
     }
 
     @Override
     public final int f(int i) {
-        Object obj = this.first;
-        int textRunCursor = ((TextPaint) this.second).getTextRunCursor((CharSequence) obj, 0, ((CharSequence) obj).length(), false, i, 2);
+        int textRunCursor = stepCursor(i, 2);
         // This mirrors e going backwards: -1 unless a second step back from the result also
         // succeeds.
-        if (textRunCursor != -1) {
-            int textRunCursor2 = ((TextPaint) this.second).getTextRunCursor((CharSequence) obj, 0, ((CharSequence) obj).length(), false, textRunCursor, 2);
-            if (textRunCursor2 != -1) {
-                return textRunCursor;
-            }
+        if (textRunCursor != -1 && stepCursor(textRunCursor, 2) != -1) {
+            return textRunCursor;
         }
         return -1;
     }
@@ -224,4 +219,50 @@
         return (((y0_2) ((m.t_2) this.second).e).isEmpty() && ((y0_2) ((m.t_2) this.first).e).isEmpty()) ? false : true;
     }
 
+    /**
+     * One cursor step from offset over the whole of first with isRtl false, measured with the
+     * paint in second. Text whose characters cannot change is copied once and the char array is
+     * reused; any other text goes through the CharSequence call on every step.
+     */
+    private int stepCursor(int offset, int cursorOpt) {
+        // The paint is cast before first is touched, so a wrong second still fails first.
+        TextPaint paint = (TextPaint) this.second;
+        Object obj = this.first;
+        char[] chars = snapshotChars(obj);
+        if (chars != null) {
+            return paint.getTextRunCursor(chars, 0, chars.length, false, offset, cursorOpt);
+        }
+        CharSequence text = (CharSequence) obj;
+        return paint.getTextRunCursor(text, 0, text.length(), false, offset, cursorOpt);
+    }
+
+    /**
+     * Returns the characters of obj when it is a String, SpannedString or SpannableString, taking
+     * a new copy only when first has been replaced by another object since the last step. Returns
+     * null for any other value, including mutable text, which must not be copied and reused.
+     */
+    private char[] snapshotChars(Object obj) {
+        if (!(obj instanceof String) && !(obj instanceof SpannedString) && !(obj instanceof SpannableString)) {
+            return null;
+        }
+        TextSnapshot snapshot = this.textSnapshot;
+        if (snapshot != null && snapshot.source == obj) {
+            return snapshot.chars;
+        }
+        char[] chars = obj.toString().toCharArray();
+        this.textSnapshot = new TextSnapshot(obj, chars);
+        return chars;
+    }
+
+    /** Pairs an immutable text with its copied characters so both are always read together. */
+    private static final class TextSnapshot {
+        final Object source;
+        final char[] chars;
+
+        TextSnapshot(Object source, char[] chars) {
+            this.source = source;
+            this.chars = chars;
+        }
+    }
+
 }
